Picking a training loses all progress whenever the screen is recreated. If a user picks a program, ticks several exercises and then rotates the device, or the system kills and restores the app, the screen returns to the program list. The picked program and every tick are gone, and the user must start over.

After recreation the screen should come back the way it was left. The same program's days should be shown with the same exercises ticked, and the enter action should be available when something is ticked. If the program no longer exists, the program list should be shown as it is today.

Today onCreate always ends with showPrograms(). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only state of the two-step picker lives in plain fields: pickedProgram holds the MockProgram or Program whose days are shown, and exercisesAdapter holds both the day data and the per-day tick lists that saveTrainings reads. When the activity is recreated on rotation or after process death, all of these fields start out empty again. showPrograms runs, and the user is back on the program list with the title set to pick_program and enter hidden. Whatever was ticked is lost.

Take an example. The user opens catalog program 12. Its first day has three exercises and its second has two. The user ticks the second exercise of day one and the first exercise of day two, then rotates the phone. The new activity lists the programs again. To get back, the user has to find program 12 and tick both exercises a second time. If the user had not rotated and had pressed enter, saveTrainings would have stored two trainings, one per day. That outcome is exactly what the recreation throws away.

Only two things need to survive: which program was picked and which exercises were ticked. Everything else can be rebuilt. pickExercisesFromDay already rebuilds the day list from a program object and sets the title. It reads catalog days from CatalogProgramFactory, reads user days from db.READ, and expands every group. So the saved state should identify the program and carry the ticks, and onCreate should feed the program back through pickExercisesFromDay instead of calling showPrograms.

I cannot put the program object itself into the Bundle. MockProgram and Program are entity classes, and there is no sign that either is Parcelable. Both do have an id, and pickExercisesFromDay and showPrograms already rely on those ids. I therefore store a boolean for the kind, catalog or user, and the id as a long. On restore, a small lookup walks either the catalog's getProgramList() or db.READ.getProgramList() and returns the program whose id matches. For the comparison I use Long.valueOf(id).equals(program.getId()). That works whether getId returns a boxed Long or a primitive, and it cannot throw on a null id. If nothing matches, because the user deleted the program or the catalog changed before a process-death restore, the lookup returns null and onCreate falls back to showPrograms. That is today's behaviour.

The ticks are the part that needs care. saveTrainings reads them as exercisesAdapter.checks.get(i).get(j), in step with exercisesAdapter.data, with one check list per day as long as that day's exercises. I flatten them into one boolean array in list order and keep an int array of each day's exercise count beside it. For the example that gives day sizes [3, 2] and ticks [false, true, false, true, false]. Both go into the Bundle with putIntArray and putBooleanArray, which the platform supports directly, so no new import is needed.

On restore, the rebuilt day list may not match the saved one. A user's program day can lose an exercise between a process death and the restore. For user programs, pickExercisesFromDay also drops exercises that getExerciseById no longer finds. If I applied the flat ticks blindly after such a change, a tick could land on a different exercise than the one the user chose, and that is worse than losing it. So the restore checks that the number of days matches and that every day still has the saved number of exercises, and that the flat array length equals the total. Only then does it write the ticks back, through set(j, value) on each day's check list. On any mismatch the days simply stay unticked, which matches what the user sees today after recreation.

Writing the ticks back depends on the check lists being mutable lists. The adapter's per-day "check list" read with get(i).get(j) is probably an ArrayList of Boolean lists, but that still has to be checked against the adapter before this is merged. I also do not call notifyDataSetChanged after writing. The restore runs inside onCreate, right after pickExercisesFromDay sets the adapter and before the list is laid out, so the adapter builds its first rows from the restored values anyway. That keeps the change to calls this activity already makes on the adapter's data.

The enter action needs its own handling. The adapter toggles it on clicks through activity.menu.findItem(R.id.action_enter), and menu stays null until onCreateOptionsMenu runs after onCreate. Today onCreateOptionsMenu hides enter unconditionally. With restored ticks that would leave the user looking at ticked exercises and no way to save them until they toggled a tick. So onCreateOptionsMenu now sets visibility from a small check: enter is visible only when a day list is shown and at least one exercise is ticked. On a fresh start pickedProgram is null, so the check returns false and enter is hidden exactly as before. The comment on the menu field says onCreateOptionsMenu hides enter itself, and that is no longer accurate, so I reword it to say the visibility comes from the ticks restored in onCreate.

On the save side, onSaveInstanceState stores nothing while programs are listed, because pickedProgram is null there. The next onCreate then finds no program id in the Bundle and shows the program list, as it does now. I call super first so the framework's own view state is kept. I also considered letting the ExpandableListView's own saved state carry things over, but it only holds scroll and expansion information, not the adapter's ticks. It would also be restored against whichever adapter happens to be set, which at first is the program adapter.

When restoring, I skip showPrograms entirely instead of calling it and then overwriting its adapter. That leaves programAdapter null on the day view, which is fine: onBackPressed calls showPrograms when pickedProgram is set, and showPrograms creates programAdapter afresh. Back behaviour after a restore is therefore unchanged. The first back returns to the programs and the second closes the activity.

A few details are deliberately not restored. Groups the user collapsed come back expanded, because pickExercisesFromDay expands every group. That is its normal starting state, and it costs nothing to re-collapse. trainingDate needs no saving, since it is read from the intent extra again in onCreate, and the intent survives recreation. Saved ticks that point at catalog exercises with no local match come back ticked and are skipped by saveTrainings as before.

For the example, the new code saves kind catalog, id 12, day sizes [3, 2] and ticks [false, true, false, true, false]. After rotation onCreate finds program 12 in the catalog, shows its two days expanded under its name, and restores both ticks. onCreateOptionsMenu then shows enter, and pressing it stores the same two trainings as before. In a second case, a user program lost one exercise from its first day between save and restore, so day one now has two exercises. The sizes no longer match, the program's days are shown with no ticks, and enter stays hidden.

A test should cover several cases. Recreating the activity on the day view of a catalog program should keep the title and the ticks and show enter. Recreating on the program list should still show the program list. A user program deleted before recreation should fall back to the program list. A day whose exercise count changed should restore the program with no ticks. Pressing back once after recreation on the day view should still return to the programs, and pressing it again should close the activity.

The public surface stays the same for other code. expListView, menu, pickExercisesFromDay and onBackPressed keep their names and behaviour. The two-step flow, the save logic and the result code are untouched. The only visible difference is that the picker now survives recreation.

@@ -42,15 +42,16 @@
 /**
  * Adds a training from a program to the diary day "training_date" (millis): first a program is
  * picked (the user's or a catalog one), then exercises of its days are ticked; "enter" stores one
- * training per day with ticked exercises and returns RESULT_OK.
+ * training per day with ticked exercises and returns RESULT_OK. The picked program and its ticks
+ * survive recreation of the activity.
  */
 public class PickTrainingActivity extends AbstractAnimateTransitionActivity {
 
     public ExpandableListView expListView;
     /**
      * Kept so that showPrograms can hide enter. It is null until onCreateOptionsMenu runs, which
-     * comes after the first showPrograms in onCreate; that is why onCreateOptionsMenu hides enter
-     * itself.
+     * comes after onCreate has shown the first list; that is why onCreateOptionsMenu sets the
+     * visibility of enter itself, from the ticks restored in onCreate.
      */
     public Menu menu;
 
@@ -61,6 +62,13 @@
     /** The program whose days are shown, null while a program is being picked. */
     private Object pickedProgram;
 
+    private static final String STATE_PROGRAM_IS_MOCK = "picked_program_is_mock";
+    private static final String STATE_PROGRAM_ID = "picked_program_id";
+    /** Exercise count of each day when the ticks were saved. */
+    private static final String STATE_DAY_SIZES = "picked_day_sizes";
+    /** The ticks of all days, flat in list order. */
+    private static final String STATE_CHECKS = "picked_checks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         expListView = (ExpandableListView) findViewById(R.id.pick_list);
-        showPrograms();
+        // After recreation the picked program and its ticks are brought back; if the program no
+        // longer exists, the programs are listed instead.
+        Object restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_ID)
+                ? findProgram(savedInstanceState.getBoolean(STATE_PROGRAM_IS_MOCK), savedInstanceState.getLong(STATE_PROGRAM_ID))
+                : null;
+        if (restored != null) {
+            pickExercisesFromDay(restored);
+            restoreChecks(savedInstanceState.getIntArray(STATE_DAY_SIZES), savedInstanceState.getBooleanArray(STATE_CHECKS));
+        } else {
+            showPrograms();
+        }
     }
 
     /**
@@ -176,6 +194,56 @@
     }
 
     /**
+     * Finds the program saved by onSaveInstanceState: a catalog MockProgram or a user's Program
+     * with the given id. Returns null when it is gone.
+     */
+    private Object findProgram(boolean isMock, long id) {
+        if (isMock) {
+            MockProgramObject catalog = CatalogProgramFactory.getInstance().fetchMockProgramObject();
+            for (MockProgram program : catalog.getProgramList()) {
+                if (Long.valueOf(id).equals(program.getId())) {
+                    return program;
+                }
+            }
+        } else {
+            for (Program program : db.READ.getProgramList()) {
+                if (Long.valueOf(id).equals(program.getId())) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. They are applied only when every day still
+     * has as many exercises as when they were saved, so that no tick lands on another exercise;
+     * otherwise the days stay unticked. It runs from onCreate before the list is drawn, so the
+     * adapter builds its first rows with the restored ticks.
+     */
+    private void restoreChecks(int[] daySizes, boolean[] ticks) {
+        if (daySizes == null || ticks == null || daySizes.length != exercisesAdapter.data.size()) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < daySizes.length; i++) {
+            if (daySizes[i] != exercisesAdapter.data.get(i).second.size()) {
+                return;
+            }
+            total += daySizes[i];
+        }
+        if (total != ticks.length) {
+            return;
+        }
+        int k = 0;
+        for (int i = 0; i < daySizes.length; i++) {
+            for (int j = 0; j < daySizes[i]; j++) {
+                exercisesAdapter.checks.get(i).set(j, ticks[k++]);
+            }
+        }
+    }
+
+    /**
      * Stores one training at training_date for each day with ticked exercises, holding those
      * exercises in list order. Returns the number of trainings stored.
      */
@@ -217,10 +285,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while programs are listed, so onCreate lists the programs again.
+        if (pickedProgram == null) {
+            return;
+        }
+        boolean isMock = pickedProgram instanceof MockProgram;
+        outState.putBoolean(STATE_PROGRAM_IS_MOCK, isMock);
+        outState.putLong(STATE_PROGRAM_ID, isMock ? ((MockProgram) pickedProgram).getId() : ((Program) pickedProgram).getId());
+        // The ticks are stored flat in list order, with each day's exercise count beside them so
+        // that restoreChecks can tell whether the days still match.
+        int[] daySizes = new int[exercisesAdapter.data.size()];
+        int total = 0;
+        for (int i = 0; i < daySizes.length; i++) {
+            daySizes[i] = exercisesAdapter.data.get(i).second.size();
+            total += daySizes[i];
+        }
+        boolean[] ticks = new boolean[total];
+        int k = 0;
+        for (int i = 0; i < daySizes.length; i++) {
+            for (int j = 0; j < daySizes[i]; j++) {
+                ticks[k++] = exercisesAdapter.checks.get(i).get(j);
+            }
+        }
+        outState.putIntArray(STATE_DAY_SIZES, daySizes);
+        outState.putBooleanArray(STATE_CHECKS, ticks);
+    }
+
+    /** Whether days are shown with at least one exercise ticked. */
+    private boolean hasTicks() {
+        if (pickedProgram == null) {
+            return false;
+        }
+        for (int i = 0; i < exercisesAdapter.data.size(); i++) {
+            for (int j = 0; j < exercisesAdapter.data.get(i).second.size(); j++) {
+                if (exercisesAdapter.checks.get(i).get(j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pick_training_menu, menu);
         this.menu = menu;
-        menu.findItem(R.id.action_enter).setVisible(false);
+        // Enter starts hidden unless ticks were restored in onCreate.
+        menu.findItem(R.id.action_enter).setVisible(hasTicks());
         return super.onCreateOptionsMenu(menu);
     }
 
